The daily and Sunday leaderboards are requested once, when the main screen is set up. If a request fails, or other players' scores move on, the user cannot fetch the standings again without leaving and reopening the screen. Tapping the tab that is already selected does nothing.

Make a tap on the selected tab refresh its content: the daily leaderboard on home, the Sunday leaderboard on the Sunday tab and the transaction history on the wallet tab. The profile tab keeps ignoring such taps. Repeated taps must not stack leaderboard requests, and merely opening the screen must not trigger an extra refresh.

The two leaderboard loads are started together right after AdManager.init, as part of setting up the screen. Each one launches a coroutine in lifecycleScope and then nothing refers to it any more. The wallet history is treated better, because onPageSelected calls loadTransactionHistory(refresh = true) whenever position 2 is shown. So the history can be refreshed by leaving the page and coming back, while the leaderboards stay as they were first received.

The user already has a natural gesture for asking again, which is tapping the tab they are on. Today that tap reaches the listener set by setOnItemSelectedListener, because no separate listener for reselection exists. With home selected, the tap calls setCurrentItem(0) while page 0 is already current, so ViewPager2 does not move and onPageSelected does not run. On the wallet tab the equivalent tap does not refresh the history either, because that refresh depends on a page change.

BottomNavigationView has setOnItemReselectedListener for exactly this case, and once it is set, a tap on the selected item goes there instead of to the selection listener. I prefer it to comparing currentItem inside the selection listener, because that listener is also triggered from onPageSelected when the selected item changes, after the pager has already moved. A comparison there would mistake an ordinary tab switch for a second tap. Reloading on every page change, as the wallet does, is another option, but it would send a leaderboard request for each casual visit, and the user would still have to leave a tab to refresh it.

The new listener has one trap. onPageSelected assigns bottomNav.selectedItemId without checking whether the item is already selected, and such an assignment counts as a reselection. ViewPager2 also reports its initial page when it is first laid out. With position 0 and nav_home already selected, the present assignment only repeats a request for page 0, but with the new listener it would start another daily load just because the screen opened. If the pager comes up on position 2 with nav_wallet selected, the history would be refreshed twice. I therefore compute the item id first and assign it only when it differs from the current selectedItemId. A real page change, such as going from 2 back to 0, still updates the bar as before.

Quick repeated taps are the other concern. Without a guard, five taps on home could start five daily requests, and an older response could arrive last and replace a newer one. I keep the Job returned by each launch and return early while it is active. Taking five taps during one slow request as an example, the present lines send nothing for any of them, while the new lines send one request on the first tap and ignore the other four. Once that job has finished, whether the request succeeded or failed, it is no longer active, so the next tap can try again. The daily and Sunday loads need separate jobs because they run side by side at set-up, and a shared one would make the second call return without loading anything.

The Sunday load still returns when sunday_quiz is null, so reselecting that tab without a configured quiz sends no request. The history refresh has no such guard here; whether HistoryFragment copes with overlapping refreshes still has to be checked. Its call moves into a small helper, so that showing the page and tapping its tab again do the same thing. Since the helper is only about the wallet page, it asks the pager adapter for position 2 directly.

I pair home with the daily leaderboard because that is probably the page that displays it. Nothing changes for callers: SplashActivity starts the activity with a plain Intent, and AppHost fetches MainViewModel through a ViewModelProvider on the activity.

A test should pin down that opening the screen sends one daily request, that a tap on the selected home tab sends a second, and that another tap during that request sends none. It should also check that switching to the wallet refreshes the history once, that tapping the wallet again refreshes it once more, and that tapping the selected profile tab loads nothing.

@@ -28,6 +28,7 @@
 import com.quiz.dmquizzy.dialog.NoticeDialog
 import com.quiz.dmquizzy.fragment.HistoryFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -50,7 +51,7 @@
 
         AdManager.init(this)
         // Both requests run concurrently in separate coroutines, so their results may arrive in
-        // either order.
+        // either order. Each is repeated later when the user taps its already selected tab.
         loadDailyLeaderboard()
         loadSundayLeaderboard()
 
@@ -77,11 +78,15 @@
         })
     }
 
+    private var dailyLeaderboardJob: Job? = null
+
     private fun loadDailyLeaderboard() {
+        // Repeated taps on the tab must not stack requests
+        if (dailyLeaderboardJob?.isActive == true) return
 
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
         // it completes.
-        lifecycleScope.launch {
+        dailyLeaderboardJob = lifecycleScope.launch {
             try {
                 val response = repository.dailyLeaderboard()
 
@@ -114,12 +119,17 @@
         }
     }
 
+    // Separate from the daily job, because both loads run side by side
+    private var sundayLeaderboardJob: Job? = null
+
     private fun loadSundayLeaderboard() {
+        if (sundayLeaderboardJob?.isActive == true) return
+
         // Nothing to load until the settings name a Sunday quiz
         val quizId = Constant.setting?.setting?.sunday_quiz
             ?: return
 
-        lifecycleScope.launch {
+        sundayLeaderboardJob = lifecycleScope.launch {
             try {
                 // Handled exactly like the daily leaderboard, except that the data goes to
                 // updateRankerS.
@@ -160,20 +170,23 @@
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // If the item is not already selected, setting selectedItemId also triggers
-                    // the listener from setupBottomNavigation, which requests this same page
-                    // again.
-                    binding.bottomNav.selectedItemId = when (position) {
+                    val itemId = when (position) {
                         0 -> R.id.nav_home
                         1 -> R.id.nav_sunday
                         2 -> {
                             // Refresh the wallet history each time its page is shown
-                            (pagerAdapter.getFragment(position) as? HistoryFragment)?.loadTransactionHistory(refresh = true)
+                            refreshTransactionHistory()
                             R.id.nav_wallet
                         }
 
                         3 -> R.id.nav_profile
                         else -> R.id.nav_home
+                    }
+                    // Setting a new selectedItemId also triggers the selection listener, which
+                    // requests this same page again. Setting the current one would count as a
+                    // reselection and start a reload, so it is skipped.
+                    if (binding.bottomNav.selectedItemId != itemId) {
+                        binding.bottomNav.selectedItemId = itemId
                     }
                 }
             })
@@ -207,6 +220,22 @@
                 else -> false
             }
         }
+
+        // A tap on the tab that is already selected reloads what its page shows.
+        binding.bottomNav.setOnItemReselectedListener { item ->
+            when (item.itemId) {
+                R.id.nav_home -> loadDailyLeaderboard()
+                R.id.nav_sunday -> loadSundayLeaderboard()
+                R.id.nav_wallet -> refreshTransactionHistory()
+                // The profile page has nothing to reload from here
+                else -> Unit
+            }
+        }
+    }
+
+    private fun refreshTransactionHistory() {
+        // The wallet is page 2
+        (pagerAdapter.getFragment(2) as? HistoryFragment)?.loadTransactionHistory(refresh = true)
     }
 
     override fun onResume() {
